The call detail header shows only a fixed title: 通话中... with an indicator while a call is running, and 通话详情 otherwise. It never says how long the call has lasted, although that is one of the first things people look for on this screen. Let whoever builds the header optionally supply the call length in seconds, and show it after the title and indicator as minutes and seconds, with hours in front once there are any. A length of zero is shown; an unknown length shows nothing. Headers built as they are today must look the same.

The title part of the header depends on one Boolean today. When currentItem is true, call is 通话中... and the p4_2 element drawn in the accent colour follows it. When currentItem is false, call is 通话详情. Two very different calls, one of a few seconds and one of over an hour, therefore get exactly the same header.

The cause lies in the data and not in the drawing. The constructor that sets kind to 1 takes a BackAction and currentItem, and nothing else. No field of the class holds a time, so the header branch has nothing it could print. The length has to enter through construction first, and only then can the title row make use of it.

I want the caller to pass the length, and I do not want the header to work it out. A start time would be the other obvious input, but then this class would need a clock and something that triggers recomposition every second. The behaviour of this class is settled when it is constructed, and a plain value fits that. While a call is running, the owner of the call state supplies a new value in a new instance, which is probably how a change of currentItem arrives as well.

The value is a Long that counts whole seconds, and it is called durationSeconds so that the unit is part of the name. The unit matters, because a caller that passes 65000 milliseconds by mistake gets 18:03:20 and not 01:05. I also consider taking a ready-made String. That would leave the format to each caller, and two screens could then write the same length in different ways.

An unknown length must be distinguishable from a length of zero. A call that has just connected has a length of zero, and 00:00 is the right text for it. For the unknown case I use NO_DURATION, which is -1, and the header tests durationSeconds >= 0, so every negative value is treated as unknown. A nullable Long would also work, but it would make the public field a boxed value for Java code. A negative length has no other sensible meaning, so the sentinel costs nothing.

The constructor with two parameters keeps its signature and passes NO_DURATION on to a new overload with three. Code that calls it today compiles as before and gets a header without a length. Its comment currently says that only this constructor yields kind 1, which stops being true once there are two, so the comment has to change too. The other constructors that take three parameters end in an Int called flags, and their first parameters have different types from BackAction, so I expect no ambiguity between the overloads.

Kinds 0 and 2 need a small adjustment as well. The new field is a val without an initialiser, so Kotlin requires every constructor to assign it. Both of those constructors set it to NO_DURATION, and the field's comment says that these kinds never read it. I prefer this to a var with a default value, because the other fields are all read-only.

The text comes from a small private function, formatDuration. It divides by 3600 to get the hours, takes the minutes from what remains, and takes the seconds as the remainder by 60. Minutes and seconds always have two digits, and the hours appear only when there is at least one. An input of 65 gives 01:05, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. The function assumes a value that is not negative, and the only call to it sits behind the durationSeconds >= 0 check.

I build the digits with toString and padStart and avoid String.format. With the default locale, String.format can produce other numeral systems on some devices, while the rest of this header is fixed Chinese text. Plain string operations give the same result everywhere. They also keep the function free of any Android dependency, so its result depends on its argument alone.

The length goes after the title and after the indicator. The existing parts keep their order, and the title remains the first thing in the row. The gap in front of the length reuses spacing, which is 8f, so it matches the gap in front of the indicator. The text uses size 16 where the title uses 20, so it reads as secondary information. It takes fontWeight and the primary text colour from the title, and the remaining arguments of t7_2.b are the ones that the title passes.

The group structure needs the most care. The indicator's optional part sits in a composer group that is, as I read it, still open at its closing brace and is closed by the first of the two endGroups calls. I therefore close that group with composer.r(false) and open another one with its own key for the length. The endGroups call then finds the same number of open groups as before. The separate group also lets the length appear or disappear without being confused with the indicator, since the two conditions are independent.

The available width deserves a check, though I do not expect trouble. From 00:00 to 59:59 the text always has five characters, so the title row should hardly move while a call is running. It grows to seven characters at one hour. The widest ordinary case is 通话中... with the indicator and a length over an hour, and that should probably be looked at on a narrow screen with a large system font. Putting the length last means that any shortage of space should affect the length before it affects the title.

Two cases show the difference. With currentItem true and a length of 65, the present header can only show 通话中... and the indicator, because the 65 has no way in. The new header shows 通话中..., the indicator and then 01:05. With currentItem false and a length of 3725, it shows 通话详情 followed by 1:02:05. If the constructor with two parameters is used, durationSeconds is -1, the condition is false, and neither the gap nor the text is emitted.

Tests should pin down the boundaries of the text through the rendered header: 0, 59, 60, 3599 and 3600 should give 00:00, 00:59, 01:00, 59:59 and 1:00:00. They should also cover -1 and another negative value, both of which must leave the header without a length. One test should use the constructor with two parameters in both states of currentItem and confirm that only the title and, during a call, the indicator appear. A last test should recompose from an unknown length to a known one while currentItem stays true, because that exercises the two neighbouring groups.

@@ -25,6 +25,7 @@
 /**
  * 按 [kind] 分派的可组合 lambda：
  * 0 交给 [e2_2] 绘制；1 为通话详情顶栏（返回按钮 + 标题，通话中时附带加载指示）；2 用主题包裹内容。
+ * 顶栏还可在标题之后显示通话时长，见 [durationSeconds]。
  */
 class CallDetailBody : Function2<m0.o, Int, Unit> {
     /**
@@ -48,26 +49,70 @@
     @JvmField
     val currentItem: Boolean
 
+    /**
+     * Length of the call in whole seconds, which the kind 1 header shows after the title and the
+     * indicator. Any negative value, NO_DURATION included, means that the length is not known, and
+     * nothing is shown for it. Zero is a known length and shows as 00:00. Kinds 0 and 2 never read
+     * this field.
+     */
+    @JvmField
+    val durationSeconds: Long
+
     constructor(target: e2_2, currentItem: Boolean, flags: Int) {
         kind = 0
+        durationSeconds = NO_DURATION
         this.target = target
         this.currentItem = currentItem
     }
 
     /**
-     * Only this constructor yields kind 1, the header branch, and its BackAction becomes the back
-     * button's click handler.
-     */
-    constructor(target: BackAction, currentItem: Boolean) {
+     * Yields kind 1, the header branch, without a call length.
+     */
+    constructor(target: BackAction, currentItem: Boolean) : this(target, currentItem, NO_DURATION)
+
+    /**
+     * Only this constructor and the one above, which delegates to it, yield kind 1. The BackAction
+     * becomes the back button's click handler. durationSeconds is the call length in seconds, or
+     * NO_DURATION to leave it out of the header.
+     */
+    constructor(target: BackAction, currentItem: Boolean, durationSeconds: Long) {
         kind = 1
+        this.durationSeconds = durationSeconds
         this.target = target
         this.currentItem = currentItem
     }
 
     constructor(currentItem: Boolean, target: u0.a_2, flags: Int) {
         kind = 2
+        durationSeconds = NO_DURATION
         this.currentItem = currentItem
         this.target = target
+    }
+
+    /**
+     * Writes a call length as minutes and seconds with two digits each, and puts the hours in
+     * front only when there is at least one: 65 gives 01:05 and 3725 gives 1:02:05. The digits do
+     * not depend on the device locale. seconds must not be negative.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        val minutesAndSeconds =
+            minutes.toString().padStart(2, '0') + ":" + rest.toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
+    }
+
+    companion object {
+        /** Value of durationSeconds when the length of the call is not known. */
+        const val NO_DURATION = -1L
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 
     override fun invoke(composer: m0.o, changed: Int) {
@@ -96,7 +141,7 @@
                     )
                     // horizontal (20) is both the side padding and the indicator size. spacing (8)
                     // is the vertical padding, the gap between row children and the spacer before
-                    // the indicator.
+                    // the indicator and before the call length.
                     val horizontal = 20f
                     val spacing = 8f
                     val padded = androidx.compose.foundation.layout.b_2.j(background, horizontal, spacing)
@@ -195,7 +240,7 @@
                     }
                     ComposeOutlines.materializeAndStartGroup(composer, titleBoxContent, composer, 0, 2058660585)
 
-                    // 标题 Row：标题文字 + 通话中指示
+                    // 标题 Row：标题文字 + 通话中指示 + 通话时长
                     composer.Q(693286680)
                     val titleRowPolicy = w.u0_2.a(start, centerVertically, composer)
                     composer.Q(-1323940314)
@@ -215,7 +260,7 @@
                     }
                     ComposeOutlines.materializeAndStartGroup(composer, titleRowContent, composer, 0, 2058660585)
                     // currentItem true shows 通话中... followed by the indicator; false shows 通话详情
-                    // alone.
+                    // without the indicator. Either one can be followed by the call length.
                     val call = if (currentItem) "通话中..." else "通话详情"
                     val fontSize = ua.e_2.D(20)
                     val fontWeight = g2.k_2.n
@@ -237,6 +282,22 @@
                         composer.r(false)
                         p4_2.a(indicatorSize, indicatorColors.accent, 2f, 0L, 0, composer, 390, 24)
                     }
+                    // Ends the indicator's group. The call length gets a group of its own, because
+                    // it can be present or absent whatever currentItem says; the first endGroups
+                    // call below ends that group together with the title row.
+                    composer.r(false)
+                    composer.Q(649434721)
+                    // A known length follows as smaller text after an 8 wide spacer. A negative
+                    // value means unknown, and neither is emitted.
+                    if (durationSeconds >= 0) {
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing))
+                        val durationFontSize = ua.e_2.D(16)
+                        t7_2.b(
+                            formatDuration(durationSeconds), null, titleColors.textPrimary, durationFontSize,
+                            fontWeight, null, 0L, m2.i_2(3), 0L, 0,
+                            false, 1, 0, null, null, composer, 199680, 3072, 122322
+                        )
+                    }
                     // These two calls end the title row and then the title box, in the reverse of
                     // the order they were started.
                     ComposeOutlines.endGroups(composer, false, false, true, false)
